A screen that checks for finished papers or archives an exam cannot tell how the request really ended. A failed check arrives with code -1, and so does an answer that could not be read, which even carries the "all papers marked" hint. An unreadable archive answer arrives with code 0, like a success. Let a screen that wants it learn, for both requests, whether the server answered readably, answered unreadably, or the request failed, and get the network's own code for a failed check. Screens that do not ask must get exactly the codes and hints they get today.

The two requests in this class each end in one of three ways. The server sends something we can read, it sends something we cannot read, or the request fails before there is an answer. The listener receives only a code and a hint, and those two values do not keep the three endings apart. That matters to a screen that wants to offer a retry after a failure but not after a proper answer.

The finished-papers check is the worse of the two. Its failure handler calls onWhyMarkEmpty with a literal -1 and drops the errCode it was given. The parsing side starts its own errCode at -1 as well, and the catch block is empty, so an answer without markingLite also comes out as -1. The hint does not help, because the parsing side always formats 您已阅完%s的全部试卷, whether or not anything was read. A screen can then show a sentence saying that all papers are marked when nothing in the answer said so.

The archive request has the opposite flaw. Its failure handler passes the real errCode on, which is fine. The parsing side always reports 0, though, and only the message changes to 数据解析错误 when the JSON cannot be read. To notice that, a caller has to compare display text, which is fragile.

The obvious cure would be to change the codes: something other than -1 for an unreadable check, something other than 0 for an unreadable archive answer. I don't want to do that. ExamMarkActivity implements ReportHttpListener, passes itself to the constructor and calls both createReport and loadReportInfo, so it may well branch on -1 or 0 already. Whether it does still has to be checked, but the feature should not depend on the answer. Adding a method to ReportHttpListener is no better, because every class that implements it would stop compiling, and I can't assume that the language level here allows default methods.

So I add a second, optional listener beside the first. ReportOutcome is an enum with ANSWERED, UNREADABLE and REQUEST_FAILED, and ReportOutcomeListener has one method per request. A screen registers through setOutcomeListener; the constructor keeps its signature, and the new field is null by default. I considered making the new interface extend ReportHttpListener and testing with instanceof, but a setter makes the choice explicit and lets the outcome go to a different object from the hint. Two methods, onCheckOutcome and onArchiveOutcome, mirror the existing pair of callbacks, so no extra value is needed to say which request is meant.

The check method also carries a code. For REQUEST_FAILED it is the errCode from the network layer, which is exactly the value replaced by -1 today. For ANSWERED it is the code read from markingLite, and for UNREADABLE it is -1. The archive method carries only the outcome, since onCreateReportResult already hands over the network code on failure, and I see no code being read from a readable archive answer, so I won't invent one. The outcome is delivered just before the old callback, so a screen can remember it and use it when the hint arrives a moment later.

Take two answers to the check. For {"markingLite":{"message":"三班","code":2}} the listener gets 2 and 您已阅完三班的全部试卷, now and afterwards; the new listener additionally gets ANSWERED with 2. For {"code":5} there is no markingLite, so reading the message from a null object throws, and the listener gets -1 and 您已阅完的全部试卷. That stays, but the new listener first gets UNREADABLE with -1. If the request itself fails with, say, 404, the old callback still sees -1 and the message, while the new one sees REQUEST_FAILED with 404.

For the archive request, a body such as <html> makes the JSONObject constructor throw. Today the listener gets 0 and 数据解析错误, and it will keep getting that, now preceded by UNREADABLE. A body of {"msg":"ok"} gives 0 and ok, preceded by ANSWERED.

Where the line between readable and unreadable falls needs care. I start the outcome at UNREADABLE and set ANSWERED as the last statement of each try block, so any exception on the way leaves it at UNREADABLE, including the one from calling toString on a null result. A missing key inside a present markingLite does not throw: optInt yields 0 and optString yields an empty string, so that counts as ANSWERED with code 0. Likewise {} is a readable archive answer with an empty message. I keep to that, because the present code accepts those answers too, and a stricter rule would need knowledge of the server's contract that I don't have. It also means that a server code of -1 can finally be told apart from a parsing failure.

Tests should pin down both sides. handleFinishedPapers and handleCreateReportResponse have package access, so they can be fed strings directly: a full answer, one without markingLite, a non-JSON body and null. Each case should assert the outcome, the unchanged code and hint, and that the outcome comes first. One case without an outcome listener, and one with an outcome listener but a null main listener, cover the two independent null checks. The failure handlers need a replaceable network manager, which is probably harder to arrange here, so passing the 404 through may have to be checked by hand.

@@ -1,7 +1,8 @@
 /*
- * Wraps two network manager calls and reports their outcomes to one listener. createReport checks
+ * Wraps two network manager calls and reports their results to one listener. createReport checks
  * for unmarked papers and answers through onWhyMarkEmpty; loadReportInfo archives an exam task and
- * answers through onCreateReportResult.
+ * answers through onCreateReportResult. An optional outcome listener also learns how each call
+ * ended: answered, unreadable or failed.
  */
 package com.iflytek.mark.ui.mark.helper;
 
@@ -18,13 +19,48 @@
 		public void onWhyMarkEmpty(int errorCode, String hint);
 		public void onCreateReportResult(int errorCode, String hint);
 	}
+	
+	/**
+	 * How a request ended, whatever code and hint the ReportHttpListener gets.
+	 */
+	public enum ReportOutcome {
+		/** The server answered and the answer could be read. */
+		ANSWERED,
+		/** The server answered, but the answer could not be read. */
+		UNREADABLE,
+		/** The request itself failed. */
+		REQUEST_FAILED
+	}
+	
+	/**
+	 * Told how each request ended, just before the matching ReportHttpListener callback.
+	 */
+	public interface ReportOutcomeListener {
+		/**
+		 * errorCode is the server's code for ANSWERED, -1 for UNREADABLE and the network
+		 * layer's own code for REQUEST_FAILED.
+		 */
+		public void onCheckOutcome(ReportOutcome outcome, int errorCode);
+		public void onArchiveOutcome(ReportOutcome outcome);
+	}
 	/**
 	 * May be null; each callback checks it before use.
 	 */
 	ReportHttpListener listener = null;
+	/**
+	 * Null unless set; each callback checks it before use.
+	 */
+	ReportOutcomeListener outcomeListener = null;
 	
 	public CreateReportHttpHelper(ReportHttpListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets who is told how the requests ended; null turns this off again.
+	 */
+	public void setOutcomeListener(ReportOutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
 	}
 	
 	public void createReport(Context context, String paperId, String examId, String classId) {
@@ -37,6 +73,9 @@
 			
 			@Override
 			public void onFailed(int errCode, String message) {
+				if (outcomeListener != null) {
+					outcomeListener.onCheckOutcome(ReportOutcome.REQUEST_FAILED, errCode);
+				}
 				if (listener != null) {
 					// A network failure reports code -1 with the server's message.
 					listener.onWhyMarkEmpty(-1, message);
@@ -48,14 +87,19 @@
 	final void handleFinishedPapers(Object result) {
 		String classname = "";
 		int errCode = -1;
+		ReportOutcome outcome = ReportOutcome.UNREADABLE;
 		// If parsing fails or markingLite is absent, the class name stays empty and the code stays
-		// -1, but the listener still gets the formatted hint.
+		// -1, but the listener still gets the formatted hint. Only the outcome tells the difference.
 		try {
 			JSONObject object = new JSONObject(result.toString());
 			JSONObject mark = object.optJSONObject("markingLite");
 			classname = mark.optString("message");
 			errCode = mark.optInt("code");
+			outcome = ReportOutcome.ANSWERED;
 		} catch (Exception e) {
+		}
+		if (outcomeListener != null) {
+			outcomeListener.onCheckOutcome(outcome, errCode);
 		}
 		if (listener != null) {
 			listener.onWhyMarkEmpty(errCode, String.format("您已阅完%s的全部试卷", classname));
@@ -72,6 +116,9 @@
 			
 			@Override
 			public void onFailed(int errCode, String message) {
+				if (outcomeListener != null) {
+					outcomeListener.onArchiveOutcome(ReportOutcome.REQUEST_FAILED);
+				}
 				if (listener != null) {
 					listener.onCreateReportResult(errCode, message);
 				}
@@ -81,12 +128,17 @@
 	
 	final void handleCreateReportResponse(Object result) {
 		String message = "数据解析错误";
+		ReportOutcome outcome = ReportOutcome.UNREADABLE;
 		try {
 			JSONObject object = new JSONObject(result.toString());
 			// A successful response always reports code 0. The default message remains only when
 			// the JSON cannot be parsed; a missing msg key gives an empty string.
 			message = object.optString("msg");
+			outcome = ReportOutcome.ANSWERED;
 		} catch (Exception e) {
+		}
+		if (outcomeListener != null) {
+			outcomeListener.onArchiveOutcome(outcome);
 		}
 		if (listener != null) {
 			listener.onCreateReportResult(0, message);
